The emoji page never puts more than four combined emoji in a row, whatever the width of the grid. On a wide grid, short items leave much of the row empty and the page needs more rows than it should. A screen that wants roomier rows cannot ask for fewer either. Let the owner of the adapter choose the maximum number of items per row, before or after the items are supplied, with rows already built following the new choice. A maximum below one should be rejected. Anyone who chooses nothing must keep today's limit of four.

The ceiling on a row is a literal inside setItems: itemMaxCount is set to 4 right beside maxWidth, which is 80% of gridWidth. So the width budget follows the grid, while the count does not. On a narrow grid the width checks usually trim the row first and the literal hardly matters. On a wide one the literal becomes the only thing that decides, and the rest of the budget goes unused.

Two inputs show it. With gridWidth 1000, maxWidth is 800, and eight items of width 90 are packed as two rows of four: each row sums to 360, and every item is far below its share of 200. With a limit of eight the same items make one row, since they sum to 720 and each is within 800/8 = 100. In the other direction, the widths in the existing comment, 90, 120, 80, 150 and 60 at gridWidth 500, give rows of three and two today. With a limit of two they give 90 and 120, then 80 and 150, then 60 alone, so three rows.

I want this to be a setting on the adapter, not something derived from gridWidth. A formula that turns width into a count would alter the layout for every present user and would need a guess at how wide a typical item is. The sum and equal-share checks already stop a row from overflowing, so the count only has to be an upper bound, and the owner of the screen is the one who knows how dense the page should look. The default stays at four, held in a named constant.

A setter, setMaxItemsPerRow, suits this better than another constructor argument. The value is optional, and it may reasonably change while the adapter is alive, for instance when the same page is shown at another density. A setter also leaves the constructor signature alone. I pair it with getMaxItemsPerRow so that the owner can read the current limit back without keeping its own copy.

Changing the limit after items have arrived has to repack them, otherwise the setting silently does nothing until the next setItems. That method already stores its argument in the items field and begins by clearing the rows, so the setter can pass the stored array back through it and get a clean rebuild by the same path. Since the number of rows can change as a result, the setter also calls notifyDataSetChanged, because a list attached to the adapter must hear about a new count. If no items have been given yet, it only records the value. Setting the limit already in force returns early, so there is no needless rebuild or refresh.

The lower bound matters. A limit of zero would make the packing loop start with an empty range and stop straight away, so the page would come out blank with no hint why. I prefer an IllegalArgumentException that carries the bad value over quietly raising it to one, because such a number is a mistake in the caller. There is no need for an upper bound: a very large limit just hands the decision to the width checks, which trim the row down.

Two comments become untrue or incomplete once the limit can vary. The class comment promises rows of up to four, and the worked example inside setItems silently assumes that starting count, so both should say that four is the default. One thing still has to be checked outside this class: EmojiCombineRowView receives each row as an array and probably lays out whatever length it gets, but that should be confirmed before a screen asks for more than four.

Tests should pin down that an untouched adapter still gives three and two for the example widths, that a limit of two set before or after setItems gives three rows, and that a higher limit fills a wide grid as worked out above. They should also check that a change with items present notifies observers once, that repeating the current value notifies nobody, and that zero and negative values throw and leave the earlier limit in place.

@@ -1,5 +1,6 @@
 /*
- * Packs combined-emoji items into rows of up to four and serves one EmojiCombineRowView per row.
+ * Packs combined-emoji items into rows and serves one EmojiCombineRowView per row. A row holds up
+ * to four items unless setMaxItemsPerRow sets another limit.
  * setItems estimates each item's width and builds the rows, so it must run before getView.
  * Single-line items are measured and capped at 80% of gridWidth, while multi-line items take that
  * cap. Rows are filled greedily from the current start, trimming until the row's total fits the
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class EmojiPageAdapter extends BaseAdapter {
+    /**
+     * Row limit used until setMaxItemsPerRow is called.
+     */
+    private static final int DEFAULT_MAX_ITEMS_PER_ROW = 4;
+
+    /**
+     * Upper bound on the items in one row; the width checks in setItems may leave a row with fewer.
+     */
+    private int maxItemsPerRow = DEFAULT_MAX_ITEMS_PER_ROW;
     private Context context;
     private View parentView;
     private int gridWidth;
@@ -70,6 +80,31 @@
         viewCache = new SparseArray<>();
     }
 
+    public int getMaxItemsPerRow() {
+        return maxItemsPerRow;
+    }
+
+    /**
+     * Sets the most items a row may hold. Items that are already set are packed again with the new
+     * limit and observers are notified, as the row count may change.
+     *
+     * @throws IllegalArgumentException if maxItemsPerRow is below 1
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        // With a limit of zero the packing loop would stop at once and leave every item out.
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1: " + maxItemsPerRow);
+        }
+        if (this.maxItemsPerRow == maxItemsPerRow) {
+            return;
+        }
+        this.maxItemsPerRow = maxItemsPerRow;
+        if (items != null) {
+            setItems(items);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(EmojiCombineItem[] items) {
         this.items = items;
         rows.clear();
@@ -79,7 +114,7 @@
         }
         float minSizeMultiplied = 0.8f;
         int maxWidth = (int) (gridWidth * minSizeMultiplied);
-        int itemMaxCount = 4;
+        int itemMaxCount = maxItemsPerRow;
 
         int[] itemWidths = new int[items.length];
         for (int i = 0; i < itemWidths.length; ++i) {
@@ -103,10 +138,10 @@
                     || !checkElementAllSmallerThanStdValue(itemWidths, startIndex, endIndex, maxWidth / (endIndex - startIndex)))) {
                 --endIndex;
             }
-            // Example: gridWidth 500 gives maxWidth 400, and widths 90, 120, 80, 150, 60 are
-            // packed as follows. The first four sum to 440 > 400, so the row trims to three: 290,
-            // each at most 400/3 = 133. The rest, 150 and 60, sum to 210, each at most 400/2 =
-            // 200, making a second row.
+            // Example with the default limit of four: gridWidth 500 gives maxWidth 400, and widths
+            // 90, 120, 80, 150, 60 are packed as follows. The first four sum to 440 > 400, so the
+            // row trims to three: 290, each at most 400/3 = 133. The rest, 150 and 60, sum to 210,
+            // each at most 400/2 = 200, making a second row.
             int row = (endIndex - startIndex);
             ArrayList<EmojiCombineItem> rowItems = new ArrayList<>();
             for (int i = startIndex; i < startIndex + row; ++i) {
